Binding a quest bill row to a view tree that is wrong but not empty gives errors that say too little. If a row layout has a child with the right id but the wrong widget type, or a root that is not a LinearLayout, binding fails with a bare cast error that names no view. If a missing id has no resource name, the lookup for the message fails too and hides the real problem. Binding should still fail in these cases, with the same exception types as today, but each message should name the offending view and its actual type.

Today bind looks up three children by id in a fixed order: text_questbilldate, text_questbillnumber, text_questreason. Each result goes straight into an EllipsizeTextView local. findViewById is generic, so the cast to EllipsizeTextView happens at that assignment. A null result breaks out of the missingId block with id still set to the failing lookup. After the block, the code asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is fine for the one failure it was written for: a view that is absent.

There are two other ways an item view can be malformed, and neither gets a useful message. First, a view with the right id can exist but have another type. A layout variant might use a plain TextView for text_questreason, or a refactor might wrap it. The implicit cast at the assignment then throws a ClassCastException from the runtime. Its message names two classes and nothing else. It does not say which of the three ids was at fault, and with three children of the same type that is exactly what a reader needs. Second, the root is cast to LinearLayout only after all three children are found. A root of another type gives the same kind of anonymous cast failure.

The third gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id has no name in the view's resources. That can happen if the view was inflated against a different resource table or the id was stripped. In that case the caller never sees the NullPointerException about the missing view. They see a resource lookup failure raised from inside the error handling.

I want to keep the exception types callers could already be catching. A wrong child type or wrong root stays a ClassCastException. A missing child stays a NullPointerException, and its message text stays the same whenever the name resolves. Throwing IllegalStateException or IllegalArgumentException instead is tempting, but it would change what a catch clause receives. The order of checks also stays. Today the first child's type is checked (by the cast) before the second child is looked up, and the root is checked only after all children pass. So a layout with a wrong root and a missing child still reports the missing child first.

To get this, each local becomes a plain View. Right after its null check, a small helper checks instanceof EllipsizeTextView. If the check fails, the helper throws a ClassCastException that names the id's resource and the view's actual class, against the expected EllipsizeTextView. The explicit instanceof check on the root sits where the old cast sat, just before the constructor call. Its message gives the root's actual class and the expected LinearLayout. The constructor call then casts each local, and those casts cannot fail because each view was checked already. The comment about the root cast changes to match, since the root is now checked explicitly rather than left to fail on a cast.

For id names, one helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use this helper. The only new import is android.content.res.Resources, for the nested exception type. I use Integer.toHexString rather than String.format so the text does not depend on the default locale.

Take a layout where text_questreason is an android.widget.TextView. The first two lookups pass. The third assignment throws a runtime ClassCastException between TextView and EllipsizeTextView with no id in it. With the new lines, the same row throws a ClassCastException whose message reads "View with ID: " followed by the resource name of text_questreason, then "has type android.widget.TextView, expected com.telvolia.core.controls.EllipsizeTextView". Now take a root view that lacks text_questbilldate and whose resources cannot name that id. Today getResourceName throws Resources.NotFoundException out of bind. With the new lines, bind throws the NullPointerException "Missing required view with ID: 0x" followed by the id's hex digits.

Some cases stay unchanged. When all three children are EllipsizeTextView and the root is a LinearLayout, the same binding object comes back with the same fields. When a child is missing and its name resolves, the message text is exactly as before. The inflate overloads do not change. A null rootView still fails with a NullPointerException on the first findViewById call, which is no worse than today and is outside this change.

Tests should pin down several cases. A wrong type on each of the three children should be reported by that child's resource name. A wrong-typed first child should win over a missing later child. A FrameLayout root holding three valid children should raise a ClassCastException that names FrameLayout. A missing id whose Resources lookup throws should produce the hex form. The existing missing-view message should still match for a resolvable id.

@@ -6,6 +6,7 @@
  */
 package com.nordenia.wlbmiddleware.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,31 +64,58 @@
     missingId: {
       id = R.id.text_questbilldate;
       // Each lookup sets id first, so a break leaves id pointing at the view that was missing.
-      EllipsizeTextView textQuestbilldate = rootView.findViewById(id);
+      View textQuestbilldate = rootView.findViewById(id);
       if (textQuestbilldate == null) {
         break missingId;
       }
+      requireEllipsizeTextView(rootView, id, textQuestbilldate);
 
       id = R.id.text_questbillnumber;
-      EllipsizeTextView textQuestbillnumber = rootView.findViewById(id);
+      View textQuestbillnumber = rootView.findViewById(id);
       if (textQuestbillnumber == null) {
         break missingId;
       }
+      requireEllipsizeTextView(rootView, id, textQuestbillnumber);
 
       id = R.id.text_questreason;
-      EllipsizeTextView textQuestreason = rootView.findViewById(id);
+      View textQuestreason = rootView.findViewById(id);
       if (textQuestreason == null) {
         break missingId;
       }
+      requireEllipsizeTextView(rootView, id, textQuestreason);
 
-      // The root is cast only after all three children are found; a root of another type throws
-      // ClassCastException here.
-      return new AdapterQuestBillSelectBinding((LinearLayout) rootView, textQuestbilldate,
-          textQuestbillnumber, textQuestreason);
+      // The root is checked only after all three children are found; a root of another type
+      // throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+      return new AdapterQuestBillSelectBinding((LinearLayout) rootView,
+          (EllipsizeTextView) textQuestbilldate, (EllipsizeTextView) textQuestbillnumber,
+          (EllipsizeTextView) textQuestreason);
     }
     // For example, if every view except text_questreason is found, the message names
     // text_questreason's resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a required id must be an EllipsizeTextView; otherwise the message names
+  // the id and the type that was found instead.
+  private static void requireEllipsizeTextView(View rootView, int id, View view) {
+    if (!(view instanceof EllipsizeTextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + EllipsizeTextView.class.getName());
+    }
+  }
+
+  // Falls back to the hex id when the resources cannot name it, so the original failure is not
+  // hidden behind a lookup error.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
